Geometry parsing only accepts "coordinates" as an array of number arrays. In GeoJSON, a Point carries one flat position such as [-157.8, 21.3], and parsing that fails today, so the whole document is lost. Please accept a flat number array too and read it as a list containing that single position. Nested arrays, null and the JSON we write should stay as they are.

In fromJson, the branch for "coordinates" hands the reader directly to nullableListOfListOfDoubleAdapter. That adapter expects every element of the outer array to be an array itself, as the comment beside the branch illustrates with [[1.5, 2.5], [3.0, 4.0]]. GeoJSON shapes its coordinates by geometry type, and a Point has just one position without an outer list. For [-157.8, 21.3] the list adapter opens the outer array, meets the number -157.8 where it needs an inner array, and throws a JsonDataException. Nothing in that branch catches it, so one Point fails the parse.

I want the flat form to fit the existing model, so [-157.8, 21.3] becomes [[-157.8, 21.3]]: an outer list with one inner list of two Doubles. Geometry keeps its shape, and code that walks the positions can treat a point as a list of length one. I decide by the shape of the value and not by the "type" string, because JSON keys can arrive in any order and "type" may still be null when "coordinates" is read. Changing the property's type to hold either form would push the distinction onto every user of Geometry.

To tell the two forms apart I look ahead with reader.peekJson(), which leaves the real reader where it is. Reading the value into a generic tree first would also work, but it would build each long line twice and lose the position in the document that Moshi puts into its error messages. With the lookahead, the real reader does all of the parsing, and only an array whose first element is a NUMBER token goes to a new List<Double> adapter, whose result I wrap with listOf. The lookahead reader is closed through use as soon as the answer is known.

Everything else still goes to the nested adapter. A JSON null is not BEGIN_ARRAY, so coordinates is still null, and an empty array has no first element, so it still gives an empty list. The input [[1.5, 2.5], [3.0, 4.0]] starts with an array token and gives the same two inner lists. An array that mixes the forms, such as [1.5, [2.0, 3.0]], still fails, now at the second element instead of the first. Deeper nesting, as in a polygon, is also rejected as before.

Writing does not change, which has one consequence worth stating: a flat position that is read and then written comes out as [[-157.8, 21.3]]. Flattening on output would alter JSON that something may already depend on, so I record the asymmetry in the header comment. Tests should pin down the flat array, the nested array, null, the empty array and the mixed array, plus a flat array that comes before "type" in the object, to show that key order does not matter and that the reader carries on correctly after the lookahead.

@@ -2,7 +2,9 @@
  * Converts Geometry to and from JSON, with "type" as a string and "coordinates" as an array of
  * number arrays. Field values go to adapters fetched from Moshi once, at construction. fromJson
  * skips unknown keys, leaves missing keys null and keeps the last value when a key repeats. toJson
- * emits "type" and then "coordinates".
+ * emits "type" and then "coordinates". fromJson also accepts a flat number array for "coordinates",
+ * as in a GeoJSON Point, and reads it as a list holding that one position. toJson always writes the
+ * nested form.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -43,6 +45,35 @@
 			emptySet(),
 			"coordinates")
 
+	private val listOfDoubleAdapter: JsonAdapter<List<Double>> = moshi.adapter(
+			Types.newParameterizedType(
+					List::class.java,
+					Double::class.javaObjectType),
+			emptySet(),
+			"coordinates")
+
+	/**
+	 * Reads either a list of positions or a single flat position, which is wrapped in a list.
+	 */
+	private fun readCoordinates(reader: JsonReader): List<List<Double>>? {
+		if (isSinglePosition(reader)) {
+			return listOfDoubleAdapter.fromJson(reader)?.let { listOf(it) }
+		}
+		return nullableListOfListOfDoubleAdapter.fromJson(reader)
+	}
+
+	/**
+	 * Tells whether the next value is an array that starts with a number. Consumes nothing.
+	 */
+	private fun isSinglePosition(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+		if (peeked.peek() == JsonReader.Token.BEGIN_ARRAY) {
+			peeked.beginArray()
+			peeked.hasNext() && peeked.peek() == JsonReader.Token.NUMBER
+		} else {
+			false
+		}
+	}
+
 	override fun toString(): String = buildString(30) {
 		append("GeneratedJsonAdapter(").append("Geometry").append(')')
 	}
@@ -55,8 +86,9 @@
 			when (reader.selectName(options)) {
 				0 -> type = nullableStringAdapter.fromJson(reader)
 				// For example, [[1.5, 2.5], [3.0, 4.0]] becomes an outer list of two inner lists,
-				// each holding two Doubles, and a JSON null here leaves coordinates null.
-				1 -> coordinates = nullableListOfListOfDoubleAdapter.fromJson(reader)
+				// each holding two Doubles, and a JSON null here leaves coordinates null. A flat
+				// [1.5, 2.5] becomes an outer list of one inner list.
+				1 -> coordinates = readCoordinates(reader)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
